The data layer reports the privacy step only as a completion date, so every screen has to work out for itself whether the step is done, and whether it was done before or after the privacy terms last changed. Screens should be able to ask both questions directly and get the same answer everywhere, so users are asked again only when needed. Existing implementations and callers must keep working unchanged.

The privacy step is kept as a Date: getPrivacyStepCompleted returns it, setPrivacyStepCompleted writes it, and the comment on the getter says outright that it is a Date rather than a flag. That is a good thing to store, because it can answer more than yes or no, but the interface offers no way to ask those questions. A screen that wants to know whether the step is done must decide what an absent date means, and one that wants to ask again after the terms change must write its own date comparison, including what to do when the two moments are equal.

The file header already describes a precedent: isSelectionCompleted has a body and is derived from getChannelList. I follow that shape with two default methods derived from getPrivacyStepCompleted. Abstract methods would be wrong here, since PlaybackController implements this interface and would stop compiling until it gained both. Storing a separate boolean would also be worse, because it could disagree with the date. The policy date comes in as an argument, as the data layer has no reason to know when the terms last changed.

Some examples show the difference. If the step was completed on 10 March 2024 at noon, a caller today receives just that Date. With the new checks, isPrivacyStepCompleted gives true, isPrivacyStepCompletedSince gives true for 1 March 2024, and it gives false for 1 April 2024, so the step is due again. If the getter returns null, a caller today has to interpret that null, while both checks give false.

The boundary needs a deliberate choice. I treat a completion at exactly the given moment as valid, which is why the comparison is a negated before and not after; with after, a user who finishes at that very instant would be asked twice. The dated check reads the getter once into a local, so the null test and the comparison work on the same value even if the stored date is replaced in between. The argument itself must be a real date, and the comment says so. One thing still has to be checked: I take null to be what an implementation returns before the step is done. If one returned an epoch date instead, the plain check would wrongly say true.

The header comment has to change too, because it calls isSelectionCompleted the only body. The getter's comment should say how null is read. Tests can use a small stub whose getter returns a chosen value, and should pin down null, a completion before the given date, one after it, and one at exactly the same millisecond. The getter and setter keep their signatures, so existing calls to them compile as they do now.

@@ -2,8 +2,9 @@
  * Declares the data layer that screens call. Most methods take ids, language codes, image sizes or
  * paging values and return o_2 of a query or mutation Data type, with most mutation results inside
  * j. Config lookups return v instead. The rest are synchronous getters, setters and mark methods
- * for session, device, channel-list, consent, date and onboarding state. The only body is
- * isSelectionCompleted, which is derived from getChannelList.
+ * for session, device, channel-list, consent, date and onboarding state. The only bodies are
+ * isSelectionCompleted, which is derived from getChannelList, and isPrivacyStepCompleted and
+ * isPrivacyStepCompletedSince, which are derived from getPrivacyStepCompleted.
  */
 package app.playback;
 
@@ -971,9 +972,29 @@
     void setMiscellaneousNowLine(boolean enabled);
 
     /**
-     * Returns a Date rather than a flag; setPrivacyStepCompleted writes it.
+     * Returns a Date rather than a flag; setPrivacyStepCompleted writes it. isPrivacyStepCompleted
+     * and isPrivacyStepCompletedSince treat a null result here as the step not being done yet.
      */
     Date getPrivacyStepCompleted();
+
+    /**
+     * The flag form of getPrivacyStepCompleted: true once any completion date is kept, however old
+     * it is.
+     */
+    default boolean isPrivacyStepCompleted() {
+        return getPrivacyStepCompleted() != null;
+    }
+
+    /**
+     * Whether the privacy step was completed at or after the given moment. Pass the date the
+     * privacy terms last changed to find out whether the step has to be shown again; the date must
+     * not be null.
+     */
+    default boolean isPrivacyStepCompletedSince(Date since) {
+        // Read once, so that the null check and the comparison see the same date.
+        Date completedDate = getPrivacyStepCompleted();
+        return completedDate != null && !completedDate.before(since);
+    }
 
     void setPrivacyStepCompleted(Date completedDate);
 
